Starting a second scan while one is still running leaves the first running with its listener attached, and nothing can stop it any more. Deleting has the same gap: once a second batch of files is handed over, cancelling reaches only that last batch, and the earlier one carries on removing files.

A new scan should take the place of the one before it, which stops and reports nothing further. Delete batches must not displace each other, but cancelling has to stop every batch handed over so far. This matters because a deletion the user has called off cannot be undone.

The presenter holds one scan task and one delete task, in scanTask and deleteTask, and cancelTasks works only from those two fields. Both startScan and deleteFiles assign a freshly built task to their field without looking at what it already holds. As soon as either method is called twice with no cancel in between, the reference to the first task is gone. That task has already been passed to AsyncTaskRunner, so losing the reference does not stop it; it only takes away the means of stopping it.

For scans the sequence is easy to follow. Take startScan(10, 100) followed by startScan(50, 100), then cancelTasks. At present the first call puts task A in scanTask, the second overwrites it with task B, and cancelTasks clears the listener of B and cancels B alone. A still has scanListener attached and runs to its end, so two scans with different limits report to the same listener in the meantime. With the new code, the second call clears A's listener and cancels A before B is built, and cancelTasks then deals with B. At most one scan started through this method is attached at any time.

Deletes look like the same fault, but they need a different answer. A second scan makes the first one pointless, whereas a second set of files to delete says nothing against the first set. If deleteFiles cancelled its predecessor, a user who confirms two selections in a row would silently lose part of the first. So I want earlier batches to go on exactly as they do now, with deleteListener still attached, and only the ability to cancel them has to be restored.

That calls for remembering more than one delete task. I keep deleteTask as the newest batch, since it is a public field and other code may read it or even set it, and I add a private list, earlierDeletes, for the batches before it. Turning deleteTask itself into a collection would break anything that uses the field. Keeping the newest batch only in the list would mean a task assigned to deleteTask from elsewhere is no longer cancelled. Moving whatever the field holds into the list, both when a new batch arrives and when everything is cancelled, covers both concerns.

With three batches A, B and C handed over in that order and then cancelTasks, the present lines cancel C and leave A and B deleting. Under the new lines, just before the cancel, the list holds A and B and the field holds C. C is moved to the end of the list, and all three have their listener cleared and are cancelled. Afterwards the list is empty and deleteTask is null, so a second cancelTasks finds nothing to do, which is the property the existing comment promises.

The order of cancelling deserves some thought. I do not know from here whether AsyncTaskRunner runs tasks one after another or in parallel; that still has to be checked. If it queues them, cancelling A first could let B start and remove a file before the loop gets to it. Going from the newest batch to the oldest avoids this, because whatever is waiting behind a running batch is already cancelled when that batch gives way. If the tasks run in parallel, the order costs nothing, so newest first is the safe choice either way.

Stopping a superseded scan uses the same three steps cancelTasks already applies: clear the listener, call cancel(true), null the field. Tasks therefore meet no new situation, as they already have to cope with their listener vanishing mid-run. I move those steps into a private method that startScan and cancelTasks share, so the two paths cannot drift apart. In startScan it is called after the early return, so a call that returns there leaves the running scan alone. If the previous scan has already finished, cancelling it should be harmless, and cancelTasks can probably run into that case today as well.

One cost is that the list does not know when a batch has finished, so completed delete tasks stay referenced until cancelTasks is called. Today that is true only of the latest one. Dropping them on completion would need a signal from the task, and I would rather not make this fix depend on callbacks I have not checked. The number of batches a user confirms on one screen is small, and ScanElviFenActivity names this class as its presenter, so the references probably live no longer than that screen does. It is worth confirming that the screen calls cancelTasks when it closes.

I leave the interplay between scanning and deleting alone. A delete does not stop a running scan and a new scan does not touch any delete, just as now. One could argue that a scan overlapping a delete may list files that are about to vanish, but that is a separate decision about what the user should see. The file's header comment does need to change, because it speaks of one current task of each kind, which no longer holds for deletes.

Tests should pin down four things. After two scans, the first task has a null listener and is cancelled, while the second is in scanTask with scanListener attached. After two deletes, the first batch is neither cancelled nor detached, and deleteTask is the second. After three deletes and one cancelTasks, all three are cancelled, the newest first, and deleteTask is null. Finally, a second cancelTasks does nothing, and a delete handed over after a cancel runs normally and can itself be cancelled.

@@ -1,10 +1,13 @@
 /*
- * Starts and cancels background large-file scan and delete tasks for its attached view, keeping
- * the current task of each kind in a field so cancelTasks can stop it.
+ * Starts and cancels background large-file scan and delete tasks for its attached view. A new scan
+ * replaces the one before it. Delete batches do not replace each other: all of them are kept, so
+ * cancelTasks can stop every one.
  */
 package com.alsato.security.elvifen.ui.presenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import bigfilescontract.ElviFenPresenter;
 import bigfilescontract.ElviFenView;
@@ -27,6 +30,11 @@
     public FileScanTask scanTask;
     public FileDeleteTask deleteTask;
 
+    /**
+     * 较早提交的删除任务，按提交顺序排列；最新的一个在 deleteTask 中
+     */
+    private final List<FileDeleteTask> earlierDeletes = new ArrayList<FileDeleteTask>();
+
     public final FileScanTask.ProgressListener scanListener = new FileScanTask.ProgressListener()
     {
     };
@@ -48,6 +56,8 @@
             return;
         }
 
+        // Only one scan reports to scanListener at a time, so the previous one is stopped first.
+        cancelScan();
         scanTask = new FileScanTask(view.getContext(), geneNameMinSize, size);
         scanTask.listener = scanListener;
         // The task runs through AsyncTaskRunner, and its progress goes to scanListener.
@@ -64,6 +74,8 @@
         }
 
         view.getContext();
+        // An earlier batch goes on deleting, but cancelTasks must still be able to reach it.
+        keepCurrentDelete();
         deleteTask = new FileDeleteTask(view.getContext(), ratedAppSm);
         deleteTask.listener = deleteListener;
         AsyncTaskRunner.execute(deleteTask, new Void[]{});
@@ -75,7 +87,16 @@
     @Override
     public void cancelTasks()
     {
-        // Each listener is cleared before cancel(true) and the field is nulled, so a second call
+        cancelScan();
+        cancelDeletes();
+    }
+
+    /**
+     * 停止当前扫描
+     */
+    private void cancelScan()
+    {
+        // The listener is cleared before cancel(true) and the field is nulled, so a second call
         // finds nothing to cancel.
         if (scanTask != null)
         {
@@ -83,12 +104,34 @@
             scanTask.cancel(true);
             scanTask = null;
         }
+    }
 
+    /**
+     * 把当前删除任务移入 earlierDeletes
+     */
+    private void keepCurrentDelete()
+    {
         if (deleteTask != null)
         {
-            deleteTask.listener = null;
-            deleteTask.cancel(true);
+            earlierDeletes.add(deleteTask);
             deleteTask = null;
         }
     }
+
+    /**
+     * 停止所有已提交的删除任务
+     */
+    private void cancelDeletes()
+    {
+        keepCurrentDelete();
+
+        // Newest first, so a batch still waiting its turn cannot start when the one ahead of it
+        // is cancelled. The list ends up empty, so a second call finds nothing to cancel.
+        for (int i = earlierDeletes.size() - 1; i >= 0; i--)
+        {
+            FileDeleteTask task = earlierDeletes.remove(i);
+            task.listener = null;
+            task.cancel(true);
+        }
+    }
 }
